The click handler in CutoutBackgroundViewHolder2 does too much in one nested body. It moves the selection and redraws rows, resets the fragment's colour, stroke and absorb choices, and starts and observes a download. The download part also spells out lifecycle type names in full, and a local variable hides the adapter field of the same name. This makes it hard to see which steps happen for every new stencil and which only for one that must be fetched first. Make the handler read as a short sequence of clear steps, with no change in behaviour.

The click handler has three jobs, and they sit at three levels of nesting. It moves the adapter's selection and asks for row redraws, it resets the choices on the fragment that conflict with a stencil, and it either starts a download or applies the stencil directly. Each job is simple, but to find the one real decision, the trackNumber test, I have to read past all the details of the first two.

The cause is only that everything is written inline. The selection lines touch nothing but the adapter. The reset lines need only the fragment. The download lines need the fragment, the item and the position. No intermediate value from one group is used by another: colorAdapter and strokeAdapter are finished with once the reset is done, and fileName is used only in the download branch. That makes the boundaries natural, and each group can become a private method with a short parameter list.

I also want to drop the local variable adapter, which is assigned from this.adapter and has the same name. It hides the field for the rest of the method and adds nothing. Without it, the check on adapter.enabled and everything after it resolve to the field, which is the same object. The new method for the selection lines uses the field as well, so the adapter does not have to be passed around.

The first method, moveSelectionTo, takes the clicked position. The assignment of previousPosition stays in onClick, ahead of the comparison with selectedPosition. It would be tempting to move it into the new method, since it belongs to the same idea, but then a click on the already selected cell would no longer overwrite previousPosition. The comment above the comparison describes that effect, and other code may read the field, so I keep the order as it is.

Take selectedPosition 2 and a click on 5 while the adapter is enabled. Today previousPosition becomes 2, selectedPosition becomes 5, and notifyItemChanged is called for 5 and then for 2. Under the new lines onClick sets previousPosition to 2, sees that 5 differs from 2, and calls moveSelectionTo(5), which sets selectedPosition to 5 and notifies 5 and then 2. The values and the order of the calls are identical.

Now take selectedPosition -1 and a click on 0. previousPosition becomes -1, selectedPosition becomes 0, and only row 0 is notified, because -1 fails the test for previousPosition being at least 0. The guard and its comment move together into moveSelectionTo, so the result is the same. A click on 5 when 5 is already selected sets previousPosition to 5 and never reaches moveSelectionTo, just as it skips those lines today.

The second method, clearOtherChoices, holds the reset: the colour adapter gets index -1, selectedBackgroundIndex becomes 0, the stroke adapter selects 0, and resetAbsorbMode runs last. I keep both ParamChecks.b calls exactly where they are relative to the other statements. The check on the stroke adapter comes after the colour selection has been cleared and selectedBackgroundIndex written, and moving it earlier for tidiness would alter what has already happened if it fails.

The third method, downloadStencil, carries the branch for trackNumber 1. It checks the title, stores it as lastStencilName, sets skipCount to 1, enqueues the file and observes the result with the same observer and the same argument 2. Importing LiveData lets me drop its qualified name. The lifecycle owner is used once, so I pass getViewLifecycleOwner() straight to observe and need no second import. It is still evaluated after the download has been enqueued, because the enqueue call is a separate statement before it. I leave LiveData as a raw type, since choosing a type argument depends on what DownLoadSingleFileWork declares and that is a separate question.

I considered flattening the handler further by turning the selection comparison and the listener test into early returns. Once the details have moved out, the remaining nested body is short, and inverting the conditions would re-indent every surviving line for little gain. I also considered moving the reset into CutoutBackgroundFragment, where it arguably belongs. That would spread a local cleanup across two classes, and other adapters probably reset the fragment in their own ways, which would have to be checked first.

The return after the download call stays in onClick. It is what keeps a stencil that still has to be fetched from also reaching selectBackground. With it in place the branch reads plainly: trackNumber 1 means download and stop, anything else is applied at once. I would not hide that return behind a boolean result from the helper, because the decision is the very thing I want to keep in plain sight.

Nothing outside the class has to change. ClipOutlineProvider casts its target to this holder and reads coverImage and the radius through the holder's adapter field, so those members must keep their names and access, and the cleanup does not touch them. The new methods are private, so they add nothing for other code to depend on. The comments that explain the redraw guard, the reset values and the download steps move with the code they describe, so each one stays true where it ends up.

A test should pin the parts that a later reader might be tempted to reorder. It should check the notified rows for a first selection and for a changed one, and that clicking the selected cell sets previousPosition without notifying anything. With a fragment as listener, it should check that the colour, stroke and absorb resets happen for both kinds of item, and that an item with trackNumber 1 gets skipCount 1 and is not passed to selectBackground by the click itself.

@@ -7,6 +7,7 @@
  */
 package editor.adapter;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
@@ -55,7 +56,6 @@
         if (adapterPos == -1) {
             return;
         }
-        StencilAdapter adapter = this.adapter;
         // While the adapter is disabled, clicks are ignored.
         if (!adapter.enabled)
             return;
@@ -63,13 +63,7 @@
         // sets it to that same position and then returns without any other change.
         adapter.previousPosition = adapter.selectedPosition;
         if (adapterPos != adapter.selectedPosition) {
-            adapter.selectedPosition = adapterPos;
-            adapter.notifyItemChanged(adapterPos);
-            // A negative previous position means no row was selected before, so no old row is
-            // redrawn.
-            if (adapter.previousPosition >= 0) {
-                adapter.notifyItemChanged(adapter.previousPosition);
-            }
+            moveSelectionTo(adapterPos);
             StencilClickListener listener = (StencilClickListener) adapter.listener;
             if (listener != null) {
                 // The adapter's items must be AudioModel objects; the cast is unchecked.
@@ -77,28 +71,10 @@
                 CutoutBackgroundFragment cutoutBackgroundFragment = (CutoutBackgroundFragment) listener;
                 ParamChecks.e("cutoutBackground", cutoutBackground);
                 cutoutBackgroundFragment.lastSelectedIndex = adapterPos;
-                ColorAdapter colorAdapter = cutoutBackgroundFragment.getMColorAdapter();
-                ParamChecks.b(colorAdapter);
-                // Picking a stencil clears the colour selection with -1, resets the stroke option
-                // to 0 and resets absorb mode.
-                colorAdapter.selectIndex(-1);
-                cutoutBackgroundFragment.selectedBackgroundIndex = 0;
-                EditorOptionAdapter strokeAdapter = cutoutBackgroundFragment.getMStrokeAdapter();
-                ParamChecks.b(strokeAdapter);
-                strokeAdapter.updateSelection(0);
-                cutoutBackgroundFragment.resetAbsorbMode();
-                // When trackNumber is 1, the file is fetched first: the title is kept as
-                // lastStencilName, skipCount is set to 1, and the download LiveData is observed
-                // with the view lifecycle, so observation ends when the view is destroyed.
-                // CutoutBackgroundDownloadObserver handles the result for this position.
+                clearOtherChoices(cutoutBackgroundFragment);
+                // When trackNumber is 1, the file is fetched first.
                 if (cutoutBackground.trackNumber == 1) {
-                    String fileName = cutoutBackground.title;
-                    ParamChecks.d("cutoutBackground.fileName", fileName);
-                    cutoutBackgroundFragment.lastStencilName = fileName;
-                    cutoutBackground.skipCount = 1;
-                    androidx.lifecycle.LiveData observe = DownLoadSingleFileWork.enqueueSingleFile(cutoutBackgroundFragment.requireActivity(), cutoutBackground);
-                    androidx.lifecycle.LifecycleOwner lifecycleOwner = cutoutBackgroundFragment.getViewLifecycleOwner();
-                    observe.observe(lifecycleOwner, new FunctionObserver(new CutoutBackgroundDownloadObserver(cutoutBackground, cutoutBackgroundFragment, adapterPos), 2));
+                    downloadStencil(cutoutBackgroundFragment, cutoutBackground, adapterPos);
                     return;
                 }
                 // Any other item is applied to the fragment immediately.
@@ -106,4 +82,40 @@
             }
         }
     }
+
+    // Expects onClick to have stored the old selection in previousPosition already.
+    private void moveSelectionTo(int adapterPos) {
+        adapter.selectedPosition = adapterPos;
+        adapter.notifyItemChanged(adapterPos);
+        // A negative previous position means no row was selected before, so no old row is
+        // redrawn.
+        if (adapter.previousPosition >= 0) {
+            adapter.notifyItemChanged(adapter.previousPosition);
+        }
+    }
+
+    // Picking a stencil clears the colour selection with -1, resets the stroke option to 0 and
+    // resets absorb mode.
+    private void clearOtherChoices(CutoutBackgroundFragment cutoutBackgroundFragment) {
+        ColorAdapter colorAdapter = cutoutBackgroundFragment.getMColorAdapter();
+        ParamChecks.b(colorAdapter);
+        colorAdapter.selectIndex(-1);
+        cutoutBackgroundFragment.selectedBackgroundIndex = 0;
+        EditorOptionAdapter strokeAdapter = cutoutBackgroundFragment.getMStrokeAdapter();
+        ParamChecks.b(strokeAdapter);
+        strokeAdapter.updateSelection(0);
+        cutoutBackgroundFragment.resetAbsorbMode();
+    }
+
+    // The title is kept as lastStencilName, skipCount is set to 1, and the download LiveData is
+    // observed with the view lifecycle, so observation ends when the view is destroyed.
+    // CutoutBackgroundDownloadObserver handles the result for this position.
+    private void downloadStencil(CutoutBackgroundFragment cutoutBackgroundFragment, AudioModel cutoutBackground, int adapterPos) {
+        String fileName = cutoutBackground.title;
+        ParamChecks.d("cutoutBackground.fileName", fileName);
+        cutoutBackgroundFragment.lastStencilName = fileName;
+        cutoutBackground.skipCount = 1;
+        LiveData download = DownLoadSingleFileWork.enqueueSingleFile(cutoutBackgroundFragment.requireActivity(), cutoutBackground);
+        download.observe(cutoutBackgroundFragment.getViewLifecycleOwner(), new FunctionObserver(new CutoutBackgroundDownloadObserver(cutoutBackground, cutoutBackgroundFragment, adapterPos), 2));
+    }
 }
